The app run only ever looks at the first channel Live TV opens on. Zapping is what a viewer does most on this screen, yet nothing here exercises it. Only the first stream gets a duration for the host's media player, so the next channel's stream would probably be rejected before the app could play it. The run should also zap one channel up and record that screen next to the first one, then zap back down. It should fail loudly if it does not land on the channel it started from. That way channel switching is seen working end to end.

Today the run opens the main menu, presses TV and waits for the `VideoMainActivity` intent. Before building that activity it reads `channel_streaming_url` from `DatabaseHelper` and registers exactly that one URL with `ShadowMediaPlayer.addMediaInfo`, as one hour long with no preparation delay. It then fires `surfaceCreated`, idles the main looper and prints three lines of channel and programme text. Finally it touches the surface and draws the decor view into `target/livetv.png`. Everything after the activity is built is written once, inline, for a single screen.

That shape is what keeps the run from going further. The host's media player only knows the one URL registered for it. When the app zaps, it will probably call `setDataSource` with another channel's stream. Robolectric's shadow probably refuses a data source it has no media info for. The host therefore cannot play a second channel, even though supplying playback is the host's job according to the class comment. The printing and the screenshot are also inline, so covering a second screen would mean copying a dozen lines.

I want the host to answer every stream the app asks for, not just the first. `ShadowMediaPlayer.setMediaInfoProvider` takes a callback from a data source to a `MediaInfo`. Giving it one that always returns the same hour-long, instantly prepared info keeps today's behaviour for the first channel and extends it to any channel the app moves to.

I considered a different approach: after each zap, read `channel_streaming_url` again and call `addMediaInfo` for the new URL. That fails on ordering. The app probably sets the data source while it handles the key, before the runner gets control back, so registering afterwards is too late. The provider answers at the moment the app asks. The reading of the URL therefore moves out of the setup. I keep it as an extra printed line per screen, the stream the app now holds as current, since that global value is probably updated on each zap.

Next come helpers for the three screen-level actions. `show` prints the same three lines as today, plus that stream line, and returns the channel number text so that screens can be compared. `snapshot` does the touch, draw and PNG write to a given path and prints where the file went, exactly as today. `press` sends a key down and a key up for one key code to the activity through `dispatchKeyEvent` and then idles the main looper, so the app's reaction has run before anything is read. These helpers are private to the runner, and nothing else in the program refers to this class, so no name that others rely on changes.

The keys are `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, which is what a remote sends for zapping. Sending them through the activity's `dispatchKeyEvent` rather than through a view reaches whatever key handling the activity overrides, which is probably where a TV screen handles channel keys. This needs `android.view.KeyEvent` imported, which is the one new import. `DataSource` is no longer referenced after the setup changes, but I leave its import alone.

The new sequence runs as follows. It shows and snapshots the starting screen to `target/livetv.png` as before. It presses channel up, shows that screen and snapshots it to `target/livetv-up.png`. Then it presses channel down and shows again. For example, if Live TV opens on channel "1", today the run prints "Live TV: channel 1 …" and saves one PNG. With the change it also prints the channel-up screen, say "Live TV: channel 2 …", saves the second PNG, prints channel 1 again after channel down, and finishes normally.

The check sits on the way back. If channel down lands anywhere other than the starting number, for instance on "3" after starting on "1", the run throws an `AssertionError` with "Channel down went to 3, not back to 1". That is the same way it already reports a TV button that never opened Live TV. The outer `finally` still stops the middleware stub, so a failed check leaves no server running.

One edge case is deliberately not an error. If the stand-in server offers a single channel, channel up may wrap around to the same number. I print "Live TV: channel up stayed on channel 1" for that and carry on. The down check still holds, because down from the only channel is that channel. The same message appears if the activity ignores the channel-up key entirely. In that case the return check passes trivially too, but the message makes it plain in the output that no zap happened. I prefer that to failing the run over data the server controls.

Each snapshot touches the surface before drawing, just as the single screenshot did. A zap may well bring the bars back on its own, but a touch makes every picture show the same bars regardless. I keep the comment about the fading bars with the touch in `snapshot`. The class comment now describes the zap, the second PNG and the check on the way back. It also speaks of the streams' preparation, plural, since the host now prepares more than one.

When this runs, three things are worth confirming. The first stream still reports the same duration, so the opening screen's output is unchanged apart from the stream line. Both PNGs should appear under `target`. Channel down should bring the number back to its start.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,9 +36,11 @@
 /**
  * Runs the app in its host as a user would: opens the main menu, lets the start-up sync finish,
  * presses TV, prints what the Live TV screen shows, touches it to bring its bars back and saves
- * it as target/livetv.png. Besides that, only the host's part is done here: the stand-in server,
- * the services the app starts, the main looper, the activity the app asks for, its video surface
- * and the stream's preparation.
+ * it as target/livetv.png. Then it zaps one channel up, prints and saves that screen as
+ * target/livetv-up.png, and zaps back down, failing if it does not land on the channel it started
+ * from. Besides that, only the host's part is done here: the stand-in server, the services the app
+ * starts, the main looper, the activity the app asks for, its video surface and the streams'
+ * preparation.
  * Not a test (surefire's default patterns skip it):
  * mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -64,9 +67,8 @@
                 throw new AssertionError("TV did not open Live TV");
             }
 
-            // The device plays the current channel's stream and creates the video surface.
-            String url = DatabaseHelper.getInstance(main).getGlobalValue("channel_streaming_url");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+            // The device plays whatever stream a channel asks for, an hour long, and creates the video surface.
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
             VideoMainActivity live = Robolectric.buildActivity(VideoMainActivity.class, liveTv[0]).setup().get();
             SurfaceView surface = (SurfaceView) live.findViewById(R.id.SurfaceViewMediaPlayer);
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -75,24 +77,53 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Live TV: channel " + text(live, R.id.textViewChannelNumber) + " " + text(live, R.id.textViewChannelName)
-                    + " (" + text(live, R.id.textView_topbar_category_name) + ")");
-            System.out.println("Live TV: " + text(live, R.id.textViewCurrentProgramme) + " [" + text(live, R.id.infobar_epg_time) + "]");
-            System.out.println("Live TV: next " + text(live, R.id.textViewNextProgramme));
+            String start = show(live);
+            snapshot(live, surface, "target/livetv.png");
 
-            // The bars fade out a few seconds after the screen opens; a touch shows them again.
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 360, 0));
-            View screen = live.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/livetv.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Channel up zaps to the next channel; channel down zaps back to where it started.
+            press(live, KeyEvent.KEYCODE_CHANNEL_UP);
+            String up = show(live);
+            if (up.equals(start)) {
+                System.out.println("Live TV: channel up stayed on channel " + start);
             }
-            System.out.println("Live TV: screen saved to " + png.getAbsolutePath());
+            snapshot(live, surface, "target/livetv-up.png");
+            press(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+            String back = show(live);
+            if (!back.equals(start)) {
+                throw new AssertionError("Channel down went to " + back + ", not back to " + start);
+            }
         } finally {
             stub.stop();
         }
+    }
+
+    private static String show(VideoMainActivity live) {
+        String number = text(live, R.id.textViewChannelNumber);
+        System.out.println("Live TV: channel " + number + " " + text(live, R.id.textViewChannelName)
+                + " (" + text(live, R.id.textView_topbar_category_name) + ")");
+        System.out.println("Live TV: " + text(live, R.id.textViewCurrentProgramme) + " [" + text(live, R.id.infobar_epg_time) + "]");
+        System.out.println("Live TV: next " + text(live, R.id.textViewNextProgramme));
+        System.out.println("Live TV: stream " + DatabaseHelper.getInstance(live).getGlobalValue("channel_streaming_url"));
+        return number;
+    }
+
+    private static void press(VideoMainActivity live, int keyCode) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void snapshot(VideoMainActivity live, SurfaceView surface, String path) throws Exception {
+        // The bars fade out a few seconds after the screen opens; a touch shows them again.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 360, 0));
+        View screen = live.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Live TV: screen saved to " + png.getAbsolutePath());
     }
 
     private static String text(VideoMainActivity activity, int id) {
